In the developer panel, an editable drop-down row can gain options but never lose them. A mistyped or stale host stays in the list for good, and the only way out is to clear saved data by hand. Editable rows should also let the user remove an option. The removal should ask for confirmation first, always keep at least one real option, and move the selection to a neighbouring option, so the current mock value never points at something that was deleted. Both the add entry and the remove entry should stay in the drop-down after each add or remove, so the user can keep editing without reopening the panel.

Today an editable row puts one sentinel, ADD_NEW_H5HOST, at the end of stringList. Picking it opens the add dialog. Every other pick goes straight to setCurrentMockString. Nothing in the row ever takes a real option out of the list, so the option set only grows. For a developer switch that holds hosts or numbers, that is a real gap: one typo in the add dialog is saved permanently through saveMockOptionList.

The Confirm handler also has a quirk that bears on the new feature. It inserts the new value at size minus 1 and sets a fresh adapter over stringList. It selects size minus 2, then removes the last element so that the saved list has no sentinel. The adapter is built over that same list object, and an ArrayAdapter keeps the list it is given, so the Add entry probably drops out of the drop-down after the first add. With a second sentinel that needs to be reachable right after an add, that flow no longer works. Both sentinels have to be stripped for saving and then put back.

I want a second sentinel, DELETE_H5HOST, written with the same padding convention as "   Add   ". It goes in only when isAddAble is true, right after the Add entry, so the tail of an editable list always reads Add, Delete. I considered a long-press on the drop-down rows or an extra button in the row layout. A Spinner gives no clean per-item long-click, and the layout lives outside this class. A sentinel entry reuses the selection path the row already has and needs no layout change.

The delete target needs care. When the user picks Delete, the spinner's selection is already the sentinel, so the current position says nothing about what to remove. The row already records lastChooseIndex in the touch listener just before the drop-down opens. That is exactly the option that was showing, and it is the one to delete. So lastChooseIndex gains a second role, and its comment has to say so.

The selection listener becomes three-way. Add opens the add dialog, Delete opens the delete dialog, and anything else becomes the current mock string. Both dialogs stay behind the isAddAble check, as the add dialog is today. The deprecated three-argument constructor sets isAddAble to false, so neither sentinel appears there and nothing changes for it.

The delete dialog first checks the list. Because the sentinels sit at the end, the real options number stringList.size() minus 2. If that count is 1 or less, deleting would leave the spinner with nothing but sentinels. In that case I toast and restore lastChooseIndex. If lastChooseIndex is negative or points past the real options, I toast and select position 0 rather than delete a sentinel. Normally that cannot happen, because both dialogs are non-cancelable and Cancel always restores a real position.

For the confirmation I reuse BottomButtonDialog.showTitleDialog with the same arguments the add dialog uses: not cancelable, 150 px, a title, a content view and two buttons. It is already fed an EditText, so I pass an EditText as the content rather than guess whether it takes other view types. I make it read-only with no key listener and no focus, so no keyboard appears. It shows the option about to go, and "Delete this option?" as the title. Cancel dismisses and restores the remembered position.

The Delete button captures the target string and the index when the dialog opens, not when it is clicked. It removes the string from stringList and saves. It then sets a new adapter and selects the smaller of the old index and the last real index, which is size minus 3 once both sentinels are back. That selection fires onItemSelected with a real option, so the listener's current mock string moves off the deleted value by itself. I don't need to call setCurrentMockString directly.

Saving gets one helper used by both the add and delete paths. It removes DELETE_H5HOST and ADD_NEW_H5HOST by value, calls saveMockOptionList, then appends Add and Delete again. Removing by value does not depend on where the sentinels sit. Re-adding after the save means the model may hold a list that later gains sentinels again. But the constructor already appends the sentinel to whatever getCurrentMockOptionList returns, so the model probably hands out a fresh list each time or serialises on save. Either way this is no worse than the state every row starts in.

The add path then becomes: insert at size minus 2, ahead of both sentinels, save through the helper, set the adapter, and select stringList.indexOf(inputText). Selecting by value rather than by arithmetic also holds up if the list probably ignores a duplicate, since the existing entry is found and selected. The validation also refuses DELETE_H5HOST. A trimmed input can never equal either padded sentinel, but the guard mirrors the existing one. Everything else in that guard, including the toast text and refusing the default value, stays as it is.

Take options [a, b] on an editable row. Today the list is [a, b, Add]. Typing c gives [a, b, c, Add], c is selected at index 2, and [a, b, c] is saved, after which the drop-down probably shows only a, b, c. With the new lines the list starts as [a, b, Add, Delete]. Typing c inserts at index 2 for [a, b, c, Add, Delete]. [a, b, c] is saved, the sentinels come back, and c is selected at its index, 2.

Now take that five-entry list with c showing. Touching the spinner records lastChooseIndex 2, and picking Delete asks to remove c. Confirming gives [a, b, Add, Delete] with [a, b] saved, and selects min(2, 4 minus 3), which is index 1, b. So b becomes the current mock string. If a at index 0 were deleted instead, the list would be [b, c, Add, Delete] and min(0, 1) selects b. With a single option [a], the real count is 1, so the row refuses with a toast and goes back to a.

The class header, the field comment on lastChooseIndex, the comment in initPopList and the comment on getCurrentMockOptionList all describe a single sentinel that is removed before saving, so they need rewording. The public constructors, the SwitchClickListener methods and how PopListSwitcherModel is passed in stay the same, so the panel's construction of the row still compiles unchanged.

A test should pin down several things. Picking Delete removes exactly the previously shown option. A lone remaining option cannot be deleted. The list handed to saveMockOptionList never contains either sentinel. After an add or a delete, both sentinels are back at the tail of the adapter. After a delete, the listener's current mock string is the neighbouring option.

@@ -2,10 +2,12 @@
  * A row with a title, an on/off switch and a spinner of option strings, whose state lives in a
  * SwitchClickListener, which the main constructor takes as a PopListSwitcherModel. Tapping the
  * switch area flips the listener's state, and the spinner is enabled only while that state is on;
- * picking an entry stores it as the current option. When the row is editable a sentinel entry is
- * appended to the option list, and picking it opens a BottomButtonDialog with a text field:
- * Confirm inserts the typed value before the sentinel, selects it and saves the list without the
- * sentinel, while Cancel restores the selection recorded when the spinner was touched.
+ * picking an entry stores it as the current option. When the row is editable an Add and a Delete
+ * sentinel are appended to the option list. Picking Add opens a BottomButtonDialog with a text
+ * field: Confirm inserts the typed value before the sentinels, selects it and saves the list
+ * without them. Picking Delete asks to remove the option that was shown before, refuses to remove
+ * the last one, selects a neighbour and saves the same way. In both dialogs Cancel restores the
+ * selection recorded when the spinner was touched.
  */
 package com.pelnerex.core.devfeature.devpanel.item.poplistswitcher;
 
@@ -43,6 +45,11 @@
      * of the value, and selection and saving compare against this exact string.
      */
     private static final String ADD_NEW_H5HOST = "   Add   ";
+    /**
+     * Sentinel shown after the Add entry when editing is allowed; picking it offers to delete the
+     * option that was selected before the spinner was opened.
+     */
+    private static final String DELETE_H5HOST = "   Delete   ";
     private Context context;
     private View view;
     //下拉列表的数据列表
@@ -62,8 +69,9 @@
     private String defaultEditValue;
     private boolean isEditNum;
     /**
-     * Position selected just before the user opened the spinner; Cancel in the add dialog goes
-     * back to it so the sentinel does not stay selected.
+     * Position selected just before the user opened the spinner; it names the option the Delete
+     * entry removes, and Cancel in either dialog goes back to it so a sentinel does not stay
+     * selected.
      */
     private int lastChooseIndex = 0; //上一次选中的位置
     private String editDialogTitle;
@@ -191,10 +199,11 @@
     private void initPopList() {
 
         if (isAddAble) {
-            // The sentinel goes into the same list object that is later passed to
-            // saveMockOptionList, so it has to be removed again before saving, as the Confirm
-            // handler does.
+            // The sentinels go into the same list object that is later passed to
+            // saveMockOptionList, so saveOptionList removes them before saving and puts them back
+            // afterwards.
             stringList.add(ADD_NEW_H5HOST);
+            stringList.add(DELETE_H5HOST);
         }
         popListView.setAdapter(getStringPopListAdapter(stringList));
         //刚进行初始化的时候，我们会设置当前spinner所显示的内容；
@@ -218,13 +227,18 @@
                 String selectedString = ((ArrayAdapter<String>) adapterView.getAdapter()).getItem(pos);
                 if (TextUtils.isEmpty(selectedString)) return;
 
-                // Any real option becomes the listener's current option; the sentinel instead
-                // opens the add dialog, and it is only in the list when isAddAble is true.
-                if (!selectedString.equals(ADD_NEW_H5HOST)) {
-                    switchClickListener.setCurrentMockString(selectedString);
+                // Any real option becomes the listener's current option; the sentinels instead
+                // open the add or delete dialog, and they are only in the list when isAddAble is
+                // true.
+                if (selectedString.equals(ADD_NEW_H5HOST)) {
+                    if (isAddAble) showAddOptionDialog();
                     return;
                 }
-                if (isAddAble) showAddOptionDialog();
+                if (selectedString.equals(DELETE_H5HOST)) {
+                    if (isAddAble) showDeleteOptionDialog();
+                    return;
+                }
+                switchClickListener.setCurrentMockString(selectedString);
             }
 
             @Override
@@ -261,23 +275,97 @@
                         // the toast leaves the dialog open so the user can type again.
                         if (TextUtils.isEmpty(inputText)
                                 || inputText.equals(ADD_NEW_H5HOST)
+                                || inputText.equals(DELETE_H5HOST)
                                 || inputText.equals(defaultEditValue)) {
                             ToastUtil.toastShort(context, "您输入了无效字符，请重新输入");
                             return;
                         }
                         dialog.dismiss();
                         hideKeyBoard(editText);
-                        // Worked example: options [a, b] plus the sentinel give [a, b, Add];
-                        // typing c inserts at index 2 for [a, b, c, Add], the new adapter is
-                        // selected at size minus 2, which is 2 (c), and dropping the last element
-                        // leaves [a, b, c] to save.
-                        stringList.add(stringList.size() - 1, inputText);
+                        // Worked example: options [a, b] plus the sentinels give
+                        // [a, b, Add, Delete]; typing c inserts at index 2 for
+                        // [a, b, c, Add, Delete], [a, b, c] is saved before the sentinels are put
+                        // back, and the new adapter is selected at the index of c, which is 2.
+                        stringList.add(stringList.size() - 2, inputText);
+                        saveOptionList();
                         popListView.setAdapter(getStringPopListAdapter(stringList));
-                        popListView.setSelection(stringList.size() - 2, true);
-                        stringList.remove(stringList.size() - 1);//remove for not save
-                        switchClickListener.saveMockOptionList(stringList);//save
+                        popListView.setSelection(stringList.indexOf(inputText), true);
                     }
                 }));
+    }
+
+    private void showDeleteOptionDialog() {
+        // The real options are everything before the Add and Delete sentinels at the end.
+        int realOptionCount = stringList.size() - 2;
+        if (realOptionCount <= 1) {
+            ToastUtil.toastShort(context, "至少需要保留一个选项");
+            popListView.setSelection(lastChooseIndex, true);
+            return;
+        }
+        if (lastChooseIndex < 0 || lastChooseIndex >= realOptionCount) {
+            ToastUtil.toastShort(context, "请先选择要删除的选项");
+            popListView.setSelection(0, true);
+            return;
+        }
+        final int restoreIndex = lastChooseIndex;
+        final String targetOption = stringList.get(restoreIndex);
+        // Same dialog as for adding: not cancelable, so only the two buttons close it.
+        new BottomButtonDialog(context).showTitleDialog(false, true,
+                150,
+                "Delete this option?",
+                getReadOnlyText(targetOption),
+                new DialogBottomBtn(context,
+                        "Cancel",
+                        new DialogBottomBtn.OnClickBottomBtn() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.dismiss();
+                                // Moves the spinner off the Delete sentinel again.
+                                popListView.setSelection(restoreIndex, true);
+                            }
+                        }),
+                new DialogBottomBtn(context, "Delete", new DialogBottomBtn.OnClickBottomBtn() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // Worked example: [a, b, c, Add, Delete] with c shown (index 2) becomes
+                        // [a, b, Add, Delete], [a, b] is saved, and the selection moves to
+                        // min(2, size minus 3), which is 1 (b); selecting b also makes it the
+                        // listener's current option.
+                        stringList.remove(targetOption);
+                        saveOptionList();
+                        popListView.setAdapter(getStringPopListAdapter(stringList));
+                        popListView.setSelection(Math.min(restoreIndex, stringList.size() - 3), true);
+                    }
+                }));
+    }
+
+    /**
+     * Saves the option list without the Add and Delete sentinels, then puts them back at the end
+     * so the spinner keeps offering both entries.
+     */
+    private void saveOptionList() {
+        stringList.remove(DELETE_H5HOST);
+        stringList.remove(ADD_NEW_H5HOST);
+        switchClickListener.saveMockOptionList(stringList);//save
+        stringList.add(ADD_NEW_H5HOST);
+        stringList.add(DELETE_H5HOST);
+    }
+
+    /**
+     * Text shown in the delete dialog; it cannot be edited or focused, so no keyboard appears.
+     *
+     * @param text
+     * @return
+     */
+    private EditText getReadOnlyText(String text) {
+        EditText input = new EditText(context);
+        input.setText(text);
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setBackground(null);
+        input.setTextSize(13);
+        return input;
     }
 
     private EditText getEditText() {
@@ -374,7 +462,7 @@
 
         /**
          * Supplies the list the row shows and edits; saveMockOptionList receives it back without
-         * the sentinel after an option is added.
+         * the Add and Delete sentinels after an option is added or deleted.
          */
         UniqueArrayList<String> getCurrentMockOptionList();
 
